When a package download is running, the status polling loop in the upgrade task never gives up while the server keeps answering. If the server keeps reporting the same completion figure, or keeps saying the request is still queued, the task thread spins for as long as the process lives. The user sees no final outcome and the downloader's slot is never freed. Polling should end with a clear failure when progress stops moving for too long, or when the request stays queued too long. Sensible defaults should apply, and the controlling downloader should be able to adjust both limits.

The polling loop in pollStatus starts only after the initial request under action 22 returns a response whose isSuccess() is true. From then on it sleeps one second, optionally sends the cancellation acknowledgement in verbose mode, and asks for a status page under action 20 with a 60000 ms timeout. Apart from the returns when the cancellation acknowledgement fails, the loop leaves in only three ways. The first is a null response, which sets success to false. The second is a verbose page with sequence 0 and amount 100. The third is a non-verbose page with amount 100. A page that reports isPending() goes straight back to the top through continue. Every other page is handed to reportProgress and the loop goes round again.

So nothing bounds the loop as long as the server keeps answering. Suppose a server-side job hangs at 40 percent and keeps returning that figure. The task then sleeps and polls forever. The same happens when the request never leaves the pending state. In both cases run() never reaches its finally block, so the socket is never closed and the store is never disconnected. The listener never receives the final outcome that performUpdate reports through reportStatus. It is a real gap in the file's central job, not a theoretical one.

I want two separate limits because the two situations differ. While a request is queued the server is doing nothing for us yet, and a long queue is normal. Once pages carry real amounts, a long silence means something broke. I pick a stall limit of 300000 ms for "no movement in the reported amounts" and a pending limit of 900000 ms for "still queued". Both are floored at 60000 ms. A single status request may already block for up to 60000 ms, so a shorter limit would fire on one slow round trip rather than on a real stall.

A simpler option would count loop iterations. Each round, though, costs one second of sleep plus a request that can take anywhere from milliseconds to a minute. An iteration count would mean very different wall-clock times depending on how the server behaves. I measure elapsed time with System.currentTimeMillis(), which the file already uses in run(). That keeps the limits meaningful in seconds, which is also how the failure message states them.

Another option would watch only the last amount and sequence seen. In verbose mode the pages carry a sequence per file slot, and the loop may receive pages for different slots in turn. A server that alternates between two stuck slots would then look like constant change. Instead I keep the last amount seen per sequence in a Hashtable keyed by the sequence as a string, the same keying that entries uses in reportProgress. Among progress pages, the timer only resets when some slot's amount actually differs from what that slot last reported, or when a slot appears for the first time. A decrease counts as movement too, because any change shows the server is alive.

Pending pages need their own timer. The first pending page records when queuing began. Later pending pages check that moment against the pending limit. A non-pending page clears the record, so a request that goes back into the queue later starts a fresh wait. While pending, I also refresh the stall timer. Otherwise the time spent queued would count against the stall limit, and the first real page after a long queue would be judged stalled at once.

The verbose cancellation path sends an AckResponse and keeps polling so the server can wind the job down. At the moment trailWritten is set, I refresh the stall timer. The wind-down then gets a full window instead of inheriting whatever time had already passed without movement.

When either limit trips, the loop sets success to false and breaks, just like the existing null-response path. That way downloadPackage behaves as it already does for a failed poll. It reports DialogText.getText(107) with severity 2 and skips fetchFileList. The reason is kept in a field so that, right after the loop, pollStatus can report it: once at severity 3 with the item id and title, and once at severity -1, mirroring how the null-response branch reports both. The text comes through getLocalized with an English default. If the bundle has no such key, getLocalized logs the miss and returns the default, so nothing depends on bundle contents. The log line records the amount, the slot and how long it sat unchanged, which is what anyone diagnosing a hung server job needs.

For configurability, I add a public setter on the task that takes both limits in milliseconds and clamps them to the 60000 ms floor. The downloader creates each task and then wraps it in a Thread, so the setter is meant to be called between construction and start. I do not mark the fields volatile, because the values are written before the thread exists. The downloader does not call the setter today, so every existing task gets the defaults. The constructor signature and all existing public methods stay as they are.

Here is one example in non-verbose mode. The server answers every status poll with amount 40 and sequence 3. Today the task loops indefinitely. After the change, the first such page records 40 for slot "3" and resets the timer. Each later identical page finds no difference. Once more than 300000 ms have passed since that first page, the helper returns false, success becomes false, and the status "No download progress for 300s" followed by the item id goes to the listener. downloadPackage then reports its usual failure text.

In a second example, every page reports isPending(). Today the loop never ends. After the change, the first pending page stores the time and each later one compares against 900000 ms. The first pending page more than 900 s after that mark ends the loop with the queued-too-long reason. If the setter is called with 10000 and 0, both limits become 60000.

Some things deliberately stay the same. The completion conditions, the cancellation acknowledgement, the one-second sleep, the request timeouts and the progress figures sent through reportProgress are all untouched. The new checks run only after those paths have had their say, so a page with amount 100 still completes normally even if it arrives late. The protocol is unchanged: no new actions, fields or request shapes go to the server. pollStatus is only ever called with offset 0 today, and the new logic does not depend on offset.

A test should drive pollStatus against a fake connection that keeps returning a fixed amount, and check that it returns false after the stall limit with the stall reason reported. A second case should return pending pages indefinitely and check the pending path. A third should alternate two slots with frozen amounts and confirm it still counts as stalled. A fourth should show that steadily rising amounts never trip the limit. Limits set to the 60000 ms floor keep such tests reasonably short, and a clamping test should confirm that smaller values are raised to that floor.

@@ -54,6 +54,14 @@
     File tempFileD = null;
     JdbcDatabase store;
     private Socket socket = null;
+    private static final long DEFAULT_STALL_LIMIT = 300000;
+    private static final long DEFAULT_PENDING_LIMIT = 900000;
+    private static final long MIN_WATCH_LIMIT = 60000;
+    private long stallLimit = DEFAULT_STALL_LIMIT;
+    private long pendingLimit = DEFAULT_PENDING_LIMIT;
+    private long lastChangeTime = 0;
+    private Hashtable lastAmounts = new Hashtable();
+    private String stallReason = null;
 
     public SoftwareUpgradeTask( ClientContext cContext, UpgradeDownloader2 disp, long appl, Vector paramList,  String title, boolean verb )
       { super( cContext, null, (File) paramList.get( 0 ), 0 );
@@ -76,6 +84,11 @@
         traceExit( decryptString( "" ) );
       }
 
+    public void setWatchLimits( long stall, long pending )
+      { stallLimit = Math.max( MIN_WATCH_LIMIT, stall );
+        pendingLimit = Math.max( MIN_WATCH_LIMIT, pending );
+      }
+
     public void run()
       { traceEntry( decryptString( "" ) );
 
@@ -250,6 +263,8 @@
         String msg = null;
         boolean success = false;
         boolean trailWritten = false;
+        long pendingSince = 0;
+        stallReason = null;
         byte[] responseData = sendRequest( 22,
                                            downloadRequest.toBytes(),
                                            120000 );
@@ -263,6 +278,8 @@
                 reportStatus( msg, 3 );
                 success = response.isSuccess();
               }
+
+            resetStallWatch();
 
             while ( success )
               { try
@@ -301,6 +318,7 @@
 				              }
                           }
                         trailWritten = true;
+                        touchStallWatch();
 			          }
 			      }
 			    responseData = sendRequest( 20,
@@ -321,7 +339,16 @@
                   { PageRequest page = new PageRequest( responseData );
 
 		            if ( page.isPending() )
-			          { continue; }
+			          { if ( pendingSince == 0 )
+			              { pendingSince = System.currentTimeMillis(); }
+			            else if ( pendingExpired( pendingSince ) )
+			              { success = false;
+			                break;
+			              }
+			            touchStallWatch();
+			            continue;
+			          }
+		            pendingSince = 0;
 
 		            if ( verbose )
 		              { if ( ( page.getSequence() == 0 ) && ( page.getAmount() == 100 ) )
@@ -333,8 +360,19 @@
                         break;
                       }
                     reportProgress( page.getAmount(), page.getSequence(), offset );
+
+                    if ( noteProgress( page.getAmount(), page.getSequence() ) == false )
+                      { success = false;
+                        break;
+                      }
                   }
               }   // end while
+
+            if ( stallReason != null )
+              { msg = stallReason+" "+CoreUtils.toUpperHex( itemId+"" )+" "+title;
+                reportStatus( msg, 3 );
+                reportStatus( stallReason+" "+CoreUtils.toUpperHex( itemId+"" ), -1 );
+              }
           }
         else
           { msg = getLocalized( decryptString( "" ), decryptString( "" ) )+" "+CoreUtils.toUpperHex( itemId+"" );
@@ -342,6 +380,48 @@
           }
         traceExitWith( decryptString( "" ), new Boolean( success ) );
         return success;
+      }
+
+    private void resetStallWatch()
+      { lastChangeTime = System.currentTimeMillis();
+        lastAmounts.clear();
+        stallReason = null;
+      }
+
+    private void touchStallWatch()
+      { lastChangeTime = System.currentTimeMillis();
+      }
+
+    private boolean noteProgress( int amount, int seq )
+      { long now = System.currentTimeMillis();
+        Integer previous = (Integer) lastAmounts.get( seq+"" );
+
+        if ( ( previous == null ) || ( previous.intValue() != amount ) )
+          { lastAmounts.put( seq+"", new Integer( amount ) );
+            lastChangeTime = now;
+            return true;
+          }
+
+        if ( now - lastChangeTime > stallLimit )
+          { stallReason = getLocalized( "upgrade.stalled", "No download progress for" )+
+                          " "+( stallLimit / 1000 )+"s";
+            logInfo( "status polling stopped, amount "+amount+" of slot "+seq+
+                     " unchanged for "+( now - lastChangeTime )+"ms" );
+            return false;
+          }
+        return true;
+      }
+
+    private boolean pendingExpired( long pendingSince )
+      { long waited = System.currentTimeMillis() - pendingSince;
+
+        if ( waited > pendingLimit )
+          { stallReason = getLocalized( "upgrade.pending", "Download request still queued after" )+
+                          " "+( pendingLimit / 1000 )+"s";
+            logInfo( "status polling stopped, request pending for "+waited+"ms" );
+            return true;
+          }
+        return false;
       }
 
     private void reportProgress( int amount, int seq, int offset )
